Links that go through the short link calls are shortened exactly as passed in. A screen that wants to mark a link with extra query parameters, such as the channel it is shared to, has to splice them into the address itself, and it is easy to put them after the fragment or repeat a name that is already there.

Let callers hand such parameters to any of the three short link calls and have them set in the long link before it is shortened, replacing existing values of the same name. Calls that pass no parameters must behave as they do today.

All three short link methods, getShortLink, getShortLinkNew and shareShortLinkForWeibo, take one String url and work from it as it arrives. getShortLink puts it under url, getShortLinkNew sends it Base64-encoded under base64Url, and the Weibo variant runs it through Uri.encode at the end of a query string. None of them can say that the link should carry something more, so any marking has to happen before the call, on a plain string.

That is awkward because the obvious string work is wrong in ordinary cases. The caller must choose between a question mark and an ampersand, encode the value, and notice a fragment. The Weibo caller in MSShareToolkit already passes its page address through ShareToolUtils.getOpenInstallUrl before shortening, so links reach this class after some rewriting, and they probably carry a query of their own by then. The class that owns the shortening is a sensible place to get this right once.

I want a second form of each short link method with a Map of link parameters between url and callback. Each one computes the final long link and hands it to the existing three-argument method of the same name. The existing bodies stay untouched, so the calls made today send the same requests, and each callback keeps the response type it has now. Changing the existing signatures would break the Weibo caller for no gain, and putting the extra parameters into the request's own params map would be a different thing altogether: they would go to the shortening service as fields it may not know, and the short link would still open the unmarked page.

The shared work belongs in one private helper, withLinkParams. The tempting version is Uri.parse, buildUpon and appendQueryParameter, which deals with the fragment and the encoding. It only ever appends, though. A link that was shared once and is shared again through another channel would then hold channel twice, and which value wins depends on the page that reads it. So the helper walks the encoded query, leaves out any pair whose decoded name is in the map, and adds the new pairs after the rest. Working on the encoded text also means the pairs that remain are copied as they stand, instead of being decoded and encoded again.

Take item?id=7&channel=app#top and a map with channel set to weibo. Today a caller who appends by hand gets item?id=7&channel=app#top&channel=weibo, where the new pair is part of the fragment and the query still says app. With the helper the link becomes item?id=7&channel=weibo#top. getShortLink would send that string under url, and shareShortLinkForWeibo would send it after url_long as item%3Fid%3D7%26channel%3Dweibo%23top, because its existing Uri.encode covers the whole finished link.

Encoding happens at two levels and both are needed. A value such as a b has to be a%20b inside the long link, and on the Weibo route the percent sign is then encoded once more, giving a%2520b in the request, which the receiving side decodes back to the long link. In getShortLinkNew the default charset in url.getBytes() is no added concern, since Uri.encode leaves the new names and values in plain ASCII.

For an empty or null map the helper returns url itself without parsing it, so passing no parameters gives the same request as the three-argument form. A link without a query simply gains one. Empty pieces between two ampersands are dropped when parameters are set, which loses no data. The new pairs follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. A null value would come out as the text null, just as it does with appendQueryParameter, and I leave that to the caller.

One limit deserves stating in the comment. Setting a query on an opaque address, something like a mailto link, makes the Uri builder discard the opaque part. Shared links are web pages, so I document that url must be one and add no branch for the other case. The header comment should also mention the new form, since it sums up what the calls do with their data.

Tests should pin down the final long link for a few inputs: no query, an existing query, a name already present, a name present in encoded form, a fragment, and a value with a space or an ampersand. One more should check that a null map and an empty map both leave the link character for character as given. They need a real Uri implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -3,7 +3,8 @@
  * object plus the caller's callback to NetManager. Share data and the V2 short link go to the C2
  * Java host as form posts. The older short link posts to a full URL built from the
  * supreme.host.appapi property. The Weibo variant issues a GET whose query string carries
- * everything.
+ * everything. Each short link call also has a form that takes link params, which are set in the
+ * query of the long URL before it is shortened.
  */
 package com.lorvelia.module_share.function.api;
 
@@ -42,6 +43,15 @@
                 .execute();
     }
 
+    /**
+     * Same as the call below, with linkParams set in the query of url first. They become part of
+     * the shortened link and are not sent as request params.
+     */
+    public static void getShortLink(Context context, String url, Map<String, String> linkParams,
+                                    ResponseCallback<MSWeiBoShortLink> callback) {
+        getShortLink(context, withLinkParams(url, linkParams), callback);
+    }
+
     public static void getShortLink(Context context, String url, ResponseCallback<MSWeiBoShortLink> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("url", url);
@@ -54,6 +64,13 @@
                         params,MSWeiBoShortLink.class), callback)
                 .execute();
     }
+
+    /** Same as the call below, with linkParams set in the query of url first. */
+    public static void getShortLinkNew(Context context, String url, Map<String, String> linkParams,
+                                       ResponseCallback<String> callback) {
+        getShortLinkNew(context, withLinkParams(url, linkParams), callback);
+    }
+
     public static void getShortLinkNew(Context context, String url, ResponseCallback<String> callback) {
         Map<String, Object> params = new HashMap<>();
         // The long URL travels Base64-encoded under base64Url. url.getBytes() here uses the
@@ -65,6 +82,13 @@
                         String.class), callback)
                 .execute();
     }
+
+    /** Same as the call below, with linkParams set in the query of url first. */
+    public static void shareShortLinkForWeibo(Context context, String url, Map<String, String> linkParams,
+                                              ResponseCallback<TWeiBoShortUrlBean> callback) {
+        shareShortLinkForWeibo(context, withLinkParams(url, linkParams), callback);
+    }
+
     public static void shareShortLinkForWeibo(Context context, String url, ResponseCallback<TWeiBoShortUrlBean> callback) {
         StringBuilder mStringBuilder = new StringBuilder();
         // Only the long URL goes through Uri.encode; the app key is appended as is. The params map
@@ -79,4 +103,32 @@
                 .request(new MSTExternalGetRequest(mStringBuilder.toString(),new HashMap<>(0),TWeiBoShortUrlBean.class), callback)
                 .execute();
     }
+
+    /**
+     * Sets linkParams in the query of url. A pair that url already carries under the same name is
+     * replaced; the others keep their order and encoding, and a fragment stays at the end. url
+     * must be a web page address, not an opaque URI.
+     */
+    private static String withLinkParams(String url, Map<String, String> linkParams) {
+        if (linkParams == null || linkParams.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        StringBuilder query = new StringBuilder();
+        String oldQuery = uri.getEncodedQuery();
+        if (oldQuery != null) {
+            for (String pair : oldQuery.split("&")) {
+                String name = Uri.decode(pair.split("=", 2)[0]);
+                if (!pair.isEmpty() && !linkParams.containsKey(name)) {
+                    query.append(pair).append("&");
+                }
+            }
+        }
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            query.append(Uri.encode(param.getKey())).append("=").append(Uri.encode(param.getValue())).append("&");
+        }
+        // linkParams is not empty here, so there is always a trailing "&" to cut off.
+        query.setLength(query.length() - 1);
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
 }
